The profiles transport always sends requests to one fixed profiles service address, which is built into the class. There is no way to point the SDK at a different deployment, such as a staging or self-hosted profiles service, or at a local stub during integration testing. Integrators should be able to choose the base address of the profiles service, both when the transport is created and later on. Existing setups that never choose one must keep hitting exactly the same address as today. A trailing slash on the chosen address should not produce a malformed request path.

Today `send` builds the request address with `String.format(BOMCL_URL_FORMAT, burtTracker.getTrackingKey(), idGenerator.getUserId())`. The format constant fixes the scheme, host and the `v2` path prefix, so the only variable parts are the tracking key and the user id. Nothing on the transport, the tracker or the request sender can change where the request goes. That is the gap: an app that needs a non-production profiles endpoint has no option short of rebuilding the SDK.

The simplest place to make the endpoint configurable is the transport itself, because it is the only code that knows the address. I split the constant into a default base address, `BOMCL_DEFAULT_BASE_URL`, holding exactly the old prefix without a trailing slash, and a path format `"%s/%s/%s"` that joins base, tracking key and user id. The transport gets a `baseUrl` field initialised to the default. With nothing configured, the built address is character for character the one produced today.

I considered letting callers hand in a whole format string with `%s` placeholders, since the existing constant already suggests that shape. I reject it because it is fragile. A format with the wrong number of placeholders either throws from `String.format` inside `send` or silently drops the user id, and a literal `%` in a path would break it too. A plain base address keeps the key and id placement under the transport's control, and callers only supply the part that really varies.

There are two ways to set the base address. One is a four-argument constructor, which fits setups that wire everything at creation, the way the tracker builds the transport today. The other is a `setBaseUrl` setter with a matching getter, for switching later. The existing three-argument constructor delegates to the new one with `null`, so the tracker's current `new ProfilesTransport(this, new IdGenerator(context, userTracking), requestSender)` still compiles and behaves identically. `Profiles` only calls `send(profilesCallback)`, whose signature stays as it is.

Normalisation lives in one private static helper used by both the constructor and the setter. I call the helper directly from the constructor rather than going through the public setter, so a subclass override cannot run on a half-built object. A null input means "use the default", which is what the delegating constructor relies on and which also gives callers a way to reset. Any other value is trimmed and its trailing slashes are stripped. If nothing is left, the helper throws `IllegalArgumentException`, because an empty base would turn the address into a bare path like `/KEY/UID`, which the request sender could not use.

I deliberately do not validate the scheme or try to parse the address. Callers pointing at an unusual local setup should not be second-guessed, and a bad address already surfaces through the request's exception, which `onPostExecute` forwards to `profilesCallback.onError`. The value is read once, when `send` formats the address. A change made while a request is in flight therefore only affects later requests, and that is the expected behaviour.

Two examples. With no base configured, a tracking key `K1` and a user id `U9` give `http://bomcl.metrics.example/v2/K1/U9` both before and after the change. With a configured base ending in `/v2/`, the old code had no way to use it at all. Under the new lines the slash is stripped and the address becomes that base, then `/K1/U9`, with a single separator and no `//`. A base that is only whitespace or only slashes is rejected when it is set, rather than failing later inside a request.

The comments need mending as well. The file header currently says `send` builds the address "from the tracker's tracking key and IdGenerator's user id". It now also uses the configured base address, so I reword it. I also extend the class Javadoc to mention that the endpoint is configurable. The note above the `getUserId` call stays true and stays put. The JSON parsing, the error messages and the callback order are untouched.

A test should cover four things. First, the default constructor produces the exact address it produces today, checked through a fake `RequestSender` that captures the url. Second, a custom base with one or more trailing slashes is joined with a single slash. Third, `setBaseUrl(null)` restores the default. Fourth, empty or whitespace-only bases throw `IllegalArgumentException` from both the constructor and the setter.

@@ -1,7 +1,8 @@
 /*
  * Fetches the current user's profile from the profiles service and reports it through a
- * ProfilesCallback. send builds the request address from the tracker's tracking key and
- * IdGenerator's user id, then issues a Request whose onPostExecute either forwards the request's
+ * ProfilesCallback. send builds the request address from the configured base address, the
+ * tracker's tracking key and IdGenerator's user id, then issues a Request whose onPostExecute
+ * either forwards the request's
  * exception or parses the JSON body into a Profile of a master id and a list of segments.
  */
 package com.selsatia.sdk.profiles;
@@ -21,11 +22,13 @@
 import org.json.JSONObject;
 
 /**
- * Handles sending requests to profiles service
+ * Handles sending requests to profiles service. The base address of the service defaults to the
+ * production endpoint and can be changed through the constructor or {@link #setBaseUrl(String)}.
  */
 public class ProfilesTransport {
 
-    private static final String BOMCL_URL_FORMAT = "http://bomcl.metrics.example/v2/%s/%s";
+    private static final String BOMCL_DEFAULT_BASE_URL = "http://bomcl.metrics.example/v2";
+    private static final String BOMCL_URL_FORMAT = "%s/%s/%s";
     private static final String BOMCL_MASTER_ID_KEY = "master_id";
     private static final String BOMCL_SEGMENTS_KEY = "segments";
 
@@ -33,18 +36,56 @@
     private RequestSender requestSender;
     private IdGenerator idGenerator;
     private BurtLogger burtLogger;
+    private String baseUrl = BOMCL_DEFAULT_BASE_URL;
 
     public ProfilesTransport(BurtTracker burtTracker, IdGenerator idGenerator, RequestSender requestSender) {
+        this(burtTracker, idGenerator, requestSender, null);
+    }
+
+    /**
+     * Creates a transport that sends profile requests to the given base address instead of the
+     * default profiles service. A null base address selects the default.
+     */
+    public ProfilesTransport(BurtTracker burtTracker, IdGenerator idGenerator, RequestSender requestSender,
+                             String baseUrl) {
         this.burtTracker = burtTracker;
         this.idGenerator = idGenerator;
         this.requestSender = requestSender;
         burtLogger = new BurtLogger(burtTracker.getDebug());
+        this.baseUrl = normalizeBaseUrl(baseUrl);
+    }
+
+    /**
+     * Sets the base address used for later profile requests. Trailing slashes are dropped and
+     * null restores the default address.
+     */
+    public void setBaseUrl(String baseUrl) {
+        this.baseUrl = normalizeBaseUrl(baseUrl);
+    }
+
+    public String getBaseUrl() {
+        return baseUrl;
+    }
+
+    private static String normalizeBaseUrl(String baseUrl) {
+        if (baseUrl == null) {
+            return BOMCL_DEFAULT_BASE_URL;
+        }
+        String trimmed = baseUrl.trim();
+        while (trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        if (trimmed.length() == 0) {
+            throw new IllegalArgumentException("Profiles base URL must not be empty");
+        }
+        return trimmed;
     }
 
     public void send(final ProfilesCallback profilesCallback) {
         // getUserId returns the stored id only when user tracking is on and a context exists;
         // otherwise each call yields a new random id.
-        String url = String.format(BOMCL_URL_FORMAT, burtTracker.getTrackingKey(), idGenerator.getUserId());
+        String url = String.format(BOMCL_URL_FORMAT, baseUrl, burtTracker.getTrackingKey(),
+                idGenerator.getUserId());
         Request request = new Request(burtLogger) {
             @Override
             public void onPostExecute(String response) {
